The update screen ignores the "isForce" extra it receives. Every update, optional or not, blocks the back key for the whole download, so a user who only wanted to look at an optional update cannot leave it. When the user comes back from the unknown-sources settings screen, the install is started whether or not the permission was actually granted. For a forced update, a refusal should lead back to that setting. For an optional update it should close the screen.

Leaving an optional update must not pop an installer up later. The permission prompt and the installer launch should happen on the UI thread.

Today `initViews` calls `intent.getBooleanExtra("isForce", false)` and throws the result away. Nothing else in the class knows whether the update is mandatory. `onKeyDown` consumes every `KEYCODE_BACK` with `return true`, so the activity behaves as a forced update in all cases. The About screen starts this activity with an intent built from `UpdateActivity.class`. For that route and for any other, the user is locked on the progress bar until the download ends and the installer appears. Whoever sends `isForce` has no effect on this behaviour, which makes the extra a dead parameter.

The second weakness is in `onActivityResult`. Its javadoc says plainly that it tries the install on any returning result without checking `requestCode` or `resultCode`. The only path that gets there is the settings screen opened with request 999 after the install permission was refused. The user may back out of that screen without enabling the toggle. The code still calls `installApk(apkPath, MyApp.getAppContext())` and then `finish()`, and hands the APK to the installer while the permission is still missing. The flow should check `canRequestPackageInstalls()` again at that point instead of assuming the user said yes.

I want the one idea of "forced versus optional update" to run through the whole screen. A forced update keeps today's behaviour. Back is swallowed, and a refusal on the settings screen sends the user straight back to that screen, since there is no way to continue without installing. An optional update lets back close the screen. A refusal on the settings screen just finishes the activity instead of launching an installer that is bound to refuse.

Letting back finish an optional update creates a new hazard. The download keeps going on its `DownloadThread`, and when the listener later receives state 5 it calls `checkAndInstall(path, UpdateActivity.this)` on an activity that is already finishing or gone. That would request a permission or start the installer out of nowhere after the user dismissed the update. I could try to stop the thread itself. The only use of `DownloadThread` I can rely on, though, is its constructor and `start()`, and I do not want to guess at a cancellation API it may not have. So I add a `volatile` cancelled flag instead. Back sets it on an optional update, and the listener returns early when it sees it. The download may run to completion in the background, but nothing acts on it. This is the smaller and safer answer, and the flag is `volatile` because it is written on the UI thread and read on the download thread.

The listener has another weakness of its own. `onStateChanged` is probably called from the download thread, since the downloader runs on `DownloadThread` and not on the UI thread. From there it goes straight into `ActivityCompat.requestPermissions` or `context.startActivity` followed by `finish()`. These belong on the main thread. I wrap the call in `runOnUiThread`, which costs nothing if the callback already arrives on the UI thread, because the runnable then runs at once. Inside the runnable I check the cancelled flag a second time, together with `isFinishing()`. The user may press back in the short gap between the post and its execution. To capture the path in the anonymous `Runnable` I mark the local `path` as `final`. `apkPath` is still assigned before the post, so the permission and settings callbacks find the file exactly as before.

The request codes 888 and 999 are now used in more places than one. `checkAndInstall` raises 888, `onRequestPermissionsResult` compares against it, the settings screen is opened with 999, and `onActivityResult` now has to compare against 999 too. I give them private constant names so the places that must agree cannot drift apart. Their values stay 888 and 999, because only this activity uses them and nothing outside depends on the numbers.

Opening the per-app unknown-sources setting is now needed from two places. One is the denial branch of `onRequestPermissionsResult`, as today. The other is the forced branch of `onActivityResult`. I move the three lines that build the `package:` URI and call `startActivityForResult` into one small private method, so both paths open the same screen with the same request code.

The new `onActivityResult` returns early for any request code other than the settings one. On Android versions below O the unknown-sources setting is not a per-app permission, and `canRequestPackageInstalls()` does not exist there. This branch should never be reached on those versions, since `checkAndInstall` installs directly. I still guard with the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check before the method call, so the code stays correct if the method is ever reached another way. When the permission is present, the method installs as today. When it is missing, a forced update reopens the settings screen and an optional one logs and finishes.

Take an example. The intent carries no `isForce` extra, so the new field reads `false`, the same default as today's discarded call. With the present code, pressing back during the download returns `true` and nothing happens. With the new code, back marks the update cancelled, finishes the activity and returns `true`. When the download later reports state 5, the listener sees the flag and returns before computing the path, so no installer opens. With `isForce` set to `true`, back is consumed exactly as before and the download proceeds to install.

A second example starts on Android O or later. The install permission is refused and the user comes back from the settings screen with the toggle still off, so `requestCode` is 999 and `canRequestPackageInstalls()` is false. Today `installApk` runs regardless, and the activity finishes after handing a package to an installer that will not accept it. Under the new lines an optional update simply finishes. A forced update opens the unknown-sources screen again with request 999, and it keeps doing so until the user enables it. If the toggle is on when the user returns, both kinds install as before.

A forced update can now loop back to settings indefinitely if the user keeps refusing. I accept that, because that is what "forced" means here, and back is consumed on this screen. The user can still leave the app through the system, as they could before.

The `onKeyDown` comment about stopping the default handling mid-download is true only in the forced branch, so it moves there. The `onActivityResult` javadoc becomes false and I rewrite it to describe the requestCode check and the re-check of the permission. The `DownloadListener` javadoc gains a mention of the cancelled case and the hop to the UI thread. The javadoc of `checkAndInstall` stays accurate as it is.

A test on an O-or-later device or emulator should pin down several things. Back on an optional update finishes the screen, and no installer or permission prompt appears when the download completes afterwards. Back on a forced update does nothing. Returning from settings without granting finishes an optional update and reopens settings for a forced one. Returning with the grant installs in both cases. A run below O should still install directly after the download, with no permission step.

The About screen keeps compiling and launching the activity with the same intent. The one difference it will notice is that, without `isForce`, its update screen can now be dismissed with back. That difference is exactly what the extra was meant to control.

@@ -45,6 +45,21 @@
      */
     public String url;
 
+    /**
+     * Whether the update is mandatory, taken from the 'isForce' intent extra. A forced update
+     * cannot be left with the back key and keeps asking for install permission until it is given.
+     */
+    public boolean isForce;
+
+    /**
+     * Set when the user leaves an optional update, so a download finishing afterwards does not
+     * start an install on a finished activity. Written on the UI thread, read by the listener.
+     */
+    private volatile boolean cancelled;
+
+    private static final int REQUEST_INSTALL_PERMISSION = 888;
+    private static final int REQUEST_UNKNOWN_SOURCES = 999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,7 @@
             } else {
                 //弹框提示用户手动打开
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, 888);
+                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PERMISSION);
             }
         } else {
             installApk(apkPath, context);
@@ -101,13 +116,25 @@
     public String apkPath;
 
     /**
-     * Tries the install on any returning result without checking requestCode or resultCode; in
-     * this flow that is the return from the settings screen opened with request 999.
+     * Handles the return from the unknown-sources settings screen opened with
+     * REQUEST_UNKNOWN_SOURCES. The install starts only if the permission is now granted; otherwise
+     * a forced update sends the user back to the settings screen and an optional one is closed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        installApk(apkPath, MyApp.getAppContext());
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            installApk(apkPath, MyApp.getAppContext());
+        } else if (isForce) {
+            openUnknownSourcesSettings();
+        } else {
+            LogUtil.info("log_tag", "install permission refused, optional update skipped");
+            finish();
+        }
     }
 
     @Override
@@ -119,8 +146,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击back键拦截,一些页面时不能返回的
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the event stops the default handling that would finish the activity
-            // mid-download.
+            if (isForce) {
+                // Consuming the event stops the default handling that would finish the activity
+                // mid-download.
+                return true;
+            }
+            // An optional update may be abandoned; the listener then ignores the finished file.
+            cancelled = true;
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,7 +167,7 @@
         // Only the install-permission request raised by checkAndInstall is handled here. A grant
         // installs immediately, while an empty result or a denial sends the user to the per-app
         // unknown-sources setting.
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             LogUtil.error("log_tag", "no  " + grantResults);
             //有权限，执行安装操作
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -142,12 +175,19 @@
                 installApk(apkPath, MyApp.getAppContext());
             } else {
                 LogUtil.error("log_tag", "no");
-                // The package: URI scopes the settings screen to this app.
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 999);
-            }
-        }
+                openUnknownSourcesSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the per-app unknown-sources setting; the result comes back to onActivityResult.
+     */
+    private void openUnknownSourcesSettings() {
+        // The package: URI scopes the settings screen to this app.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
     }
 
     /**
@@ -168,7 +208,7 @@
         getWindow().setAttributes(attributes);
 
         Intent intent = getIntent();
-        intent.getBooleanExtra("isForce", false);
+        isForce = intent.getBooleanExtra("isForce", false);
         url = intent.getStringExtra("url");
         percentText = findViewById(R.id.tv_percent);
         rateBar = findViewById(R.id.rate_bar);
@@ -184,22 +224,35 @@
     }
 
     /**
-     * Reacts only to state 5, building the expected file path and starting the install; all other
-     * states are ignored here.
+     * Reacts only to state 5, building the expected file path and starting the install on the UI
+     * thread; all other states are ignored here, and so is state 5 once an optional update has
+     * been left by the user.
      */
     public class DownloadListener extends FileDownloader.ProgressListener {
         @Override
         public void onStateChanged(int state) {
             if (state == 5) {
                 //下载完成
+                if (cancelled) {
+                    return;
+                }
                 int lastIndexOf = url.lastIndexOf("/");
                 String substring = url.substring(lastIndexOf);
                 String apkName = substring;
-                String path = Consts.Dirs.downloadDir.getAbsolutePath() + "/" + apkName;
+                final String path = Consts.Dirs.downloadDir.getAbsolutePath() + "/" + apkName;
                 // Stored before checkAndInstall so a later permission or settings callback can
                 // still find the file.
                 apkPath = path;
-                checkAndInstall(path, UpdateActivity.this);
+                // The callback probably arrives on the DownloadThread; the permission request and
+                // the installer launch belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled && !isFinishing()) {
+                            checkAndInstall(path, UpdateActivity.this);
+                        }
+                    }
+                });
             }
         }
     }
